The launcher icon ignores the device language. The alias list already has an Arabic variant of the anniversary icon, but the promo path always picks the plain alias, so Arabic users never see it. On an Arabic device, the localized promo icon should be used whenever the app declares one.

Today `updateIcon` builds the promo alias as a dot plus `promo_icon` and uses that exact string both for `isIconSwitchNeeded` and for `switchToIcon`. The class header says so directly: no locale suffix is applied anywhere. Yet `ICON_ALIASES` carries ".Anniversary20_AR" next to ".Anniversary20". Nothing in this class ever selects it, so the localized icon is dead weight.

I want the suffix chosen in `updateIcon` itself, before the "is a switch needed" check. Doing it inside `switchToIcon` is the wrong place. That method is public, and it is probably called directly with an explicit alias, as in the test that passes ".Anniversary20". Silently rewriting the alias there would change what those callers get. It would also make `isIconSwitchNeeded` compare against an alias that is never enabled, so the check would fail every time and the icon would be re-switched on every call.

I add the suffix only when three things hold: the default locale's language is "ar", the "_AR" alias is in `ICON_ALIASES`, and `componentDeclared` confirms it exists in the manifest. The list check matters because the delayed disable loop in `switchToIcon` only touches aliases from `ICON_ALIASES`. An unlisted localized alias would stay enabled after a later switch and leave two launcher icons. ".DefaultIcon" gets no suffix, since the list has no localized default.

Two examples on an Arabic device with the promo enabled and unexpired. With `promo_icon` "Anniversary20", the target is ".Anniversary20" today and becomes ".Anniversary20_AR". If the launcher already shows ".Anniversary20", `isIconSwitchNeeded` now sees a difference and switches. With `promo_icon` "Ramadan", ".Ramadan_AR" is not in the list, so the target stays ".Ramadan" as before. Non-Arabic devices behave exactly as now.

The header comment and the comment above the comparison both claim the unlocalized alias is used, so both need mending. The change also needs imports for `Locale` and `Arrays`. A test should pin down that an "ar" default locale selects ".Anniversary20_AR" and that an "en" locale keeps ".Anniversary20".

@@ -3,7 +3,8 @@
  * aliases in ICON_ALIASES are disabled one second later on the main thread. updateIcon decides
  * between the promo icon from Common's promo config and ".DefaultIcon". It calls switchToIcon only
  * when isIconSwitchNeeded finds that the launcher's current alias, as resolved by
- * getCurrentActiveAlias, differs. No locale suffix is applied anywhere in this class.
+ * getCurrentActiveAlias, differs. On an Arabic device a listed and declared "_AR" variant of the
+ * promo alias is preferred; ".DefaultIcon" never gets a locale suffix.
  */
 package com.welrivia.shopex.sharaf.Utils;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -163,8 +166,16 @@
         if(!appIcon.equals("") && enable && SplashLoader.isPromoValid(expiry)){
 
             String targetAlias = "." + appIcon;
-            // The comparison uses the unlocalized alias, which is also the alias that switchToIcon
-            // enables.
+            Context appContext = Common.getInstance().getApplicationContext();
+            // On an Arabic device the "_AR" variant of the promo alias is preferred when it is
+            // listed in ICON_ALIASES and declared, so a later switch can disable it again.
+            String localizedAlias = targetAlias + "_AR";
+            if ("ar".equals(Locale.getDefault().getLanguage())
+                    && Arrays.asList(ICON_ALIASES).contains(localizedAlias)
+                    && componentDeclared(appContext, localizedAlias)) {
+                targetAlias = localizedAlias;
+            }
+            // The comparison uses the same alias that switchToIcon enables.
             if (isIconSwitchNeeded(Common.getInstance().getApplicationContext(), targetAlias)) {
                 switchToIcon(Common.getInstance().getApplicationContext(),targetAlias);
             }
